When a driver group has pulled a chartered order but the automatic accept request gets no answer, the page only releases its state and waits for the next poll. If the countdown has already ended, no further poll comes, so the pulled order is never accepted unless the user acts. After an unanswered accept, the page should check the order again by itself after about three seconds and accept it if it is still pulled, up to three times, with a fresh three once the countdown ends. Cancelling must stay possible between tries, and nothing may be retried after the page is destroyed.

The weak spot is the end of the accept request. When the reply is null or has no result, onAfter sets mSuccess and mCanceling back to false and does nothing more. The comment there says what is meant to happen next: the next poll that finds the order pulled accepts it again. So recovery is left entirely to some later poll that the accept path itself does not arrange.

While the countdown runs, that is only slow. The worse case is at its end. onCountDownFinish starts the timeout cancel only if both mSuccess and mCanceling are clear. If an accept is in flight at that moment, mSuccess is true and the timeout does nothing. If that accept then gets no answer, the flags are released, but the timeout has already had its turn and the ticks that drive the regular polls are over. The order stays pulled by a driver group and the page stays open with nobody asking again.

The same dead end is reachable through the timeout cancel itself. Its check can find the order pulled, which leads to acceptance rather than cancellation. An unanswered accept at that point also leaves only the released flags behind. In both situations one dropped connection at the wrong moment costs the passenger an order that was as good as taken.

The obvious fix is to send the accept request again straight away with the groups already in hand. I decide against it. Time passes between the failure and the next try, and the order may have been cancelled or lost its groups meanwhile; the earlier accept may even have reached the server with only its answer lost. Polling first gives the current state and current groups, and it is also the route the existing comment describes. The only difference is that the page now arranges that poll itself, three seconds later.

I could also reuse the regular no-argument poll as it stands, but its callback does not suit a retry. If the network is still down, the poll gets no answer either, and that must lead to another try rather than end the sequence. So the retry passes its own callback to the shared request. A pulled reply goes to acceptPulledOrder, a cancelled one shows the existing cancel tip and closes the page, and a not-yet, empty or error reply schedules the next try. An error code still shows its message, since a silent retry would hide something the server actually said.

The flags are still released before a retry is scheduled, and I want that to stay so. Holding mSuccess during the pause would be the simplest way to keep other accepts out, but it would also block the user's cancel for several seconds at a time, which today it does not do once the accept has failed. Instead the delayed Runnable looks at both flags when it fires. If another poll has started an acceptance, or a cancel is being checked, it steps aside. Should a poll reply still overlap with another, the mSuccess test in acceptPulledOrder lets only the first one through.

Take the countdown ending while an accept is in flight. Under the present code mSuccess is true, so onCountDownFinish skips the cancel; the accept then returns null, mSuccess becomes false, and nothing follows. Under the new code onCountDownFinish first sets mAcceptRetriesLeft to 3. The null reply releases the flags as before and calls scheduleAcceptRetry, which lowers the count to 2 and posts a check for 3000 ms later. If that check reports the order as pulled, acceptPulledOrder sets mSuccess and sends the accept again.

Now take a connection that stays down after that first failed accept. The failed accept takes the count from 3 to 2, and the retry polls that also get nothing take it to 1 and then to 0. The third poll fails as well, scheduleAcceptRetry finds nothing left and returns. That is three extra checks, after which the page is where it is today, with both flags clear and cancel available.

The limit is there because an endless loop would be a poor answer to a server that never replies. I count for the life of the page instead of starting afresh with every accept, so a flaky line cannot trigger a burst of requests after each regular poll. The one exception is the end of the countdown, where the count goes back to three. Before that point the regular polls are a fallback; afterwards the retries are all there is, and earlier trouble should not have used them up.

I considered starting a cancel once the retries run out after the countdown. I leave that alone. An unanswered accept may well have been processed, and cancelling on the passenger's behalf an order that a driver group has taken would be worse than leaving the decision to them. The task asks for another chance to accept, and it does not change when orders are cancelled.

A regular poll can lead to an accept that also fails while a retry is already waiting. Without care that would leave two delayed checks running side by side. scheduleAcceptRetry therefore removes the waiting Runnable before posting it again, so at most one is pending. The replaced one has still used up a try, which I accept, as it only makes the sequence shorter.

Page teardown needs attention too. onDestroy already clears everything pending on mHandler, which covers a retry that is waiting at that time. It does not cover an accept or poll whose failure arrives afterwards, because that would post a new check on a page that is gone. A flag set in onDestroy and tested in scheduleAcceptRetry closes that gap. I keep it apart from the count, so that refilling the count can never bring retries back.

For callers nothing changes in form. DispatchOrderActivity builds the presenter from itself and the order, and the constructor keeps its signature. The comment in the accept path has to change, since the next poll is no longer the only way back, and so does the one on the shared request, which names only regular polls and cancel checks as its users. mHandler is probably a plain main-thread Handler and the HTTP callbacks probably arrive on the same thread; both are worth confirming, because the flags and the count have no locking.

Tests should pin down the accept that gets no answer after the countdown has ended: one check after 3000 ms, and a second accept when the reply is 154. A second test lets every request fail and expects exactly three checks with cancel still working afterwards. A third starts a cancel during the pause and expects the delayed check to send nothing. The last destroys the page with an accept in flight, lets it fail, and expects no further request.

@@ -66,6 +66,33 @@
 
     private boolean isRegisterNearCars; //标志位，记录是否已经注册了获取附近车辆的监听
 
+    /**
+     * 接单请求无响应后，重新查询拉单结果的间隔，单位毫秒
+     */
+    private static final long ACCEPT_RETRY_DELAY = 3000;
+    /**
+     * 接单请求无响应后的最多重试次数
+     */
+    private static final int ACCEPT_RETRY_LIMIT = 3;
+    /**
+     * Retries this page may still schedule; filled up again when the countdown ends.
+     */
+    private int mAcceptRetriesLeft = ACCEPT_RETRY_LIMIT;
+    /**
+     * Set in onDestroy, so an accept or poll that fails afterwards schedules nothing.
+     */
+    private boolean mAcceptRetryStopped;
+
+    private final Runnable mAcceptRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Steps aside if another poll has started an acceptance or a cancel is under way.
+            if (!mSuccess && !mCanceling) {
+                retryPulledOrder();
+            }
+        }
+    };
+
     public DispatchDailyOrderPresenter(@NonNull DispatchContract.View2 view, OrderResult orderResult) {
         super(view, orderResult);
     }
@@ -73,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAcceptRetryStopped = true;
         // Removes every pending message and callback on mHandler once the page is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -142,6 +170,9 @@
 
     @Override
     public void onCountDownFinish() {
+        // The regular polls end with the countdown, so from here on only the retries can recover
+        // an accept that gets no answer.
+        mAcceptRetriesLeft = ACCEPT_RETRY_LIMIT;
         // Timeout cancel with type 11, skipped once acceptance or a cancel has begun.
         if (!mSuccess && !mCanceling) {
             pendingCancelOrder("11");
@@ -188,12 +219,13 @@
                 @Override
                 public void onAfter(HttpJSONData datas, Exception e) {
                     super.onAfter(datas, e);
-                    // No answer (a network failure, an HTTP error or an empty body): the order is
-                    // not taken yet, so the next poll that finds it pulled accepts again, and
-                    // cancel and the timeout work again.
+                    // No answer (a network failure, an HTTP error or an empty body): the order
+                    // may not be taken yet, so cancel and the timeout work again, and the next
+                    // poll that finds it pulled accepts again. A retry brings that poll forward.
                     if (datas == null || datas.getResult() == null) {
                         mSuccess = false;
                         mCanceling = false;
+                        scheduleAcceptRetry();
                     }
                 }
 
@@ -314,7 +346,8 @@
         httpParams.put("mainOrderId", mOrderResult.orderId);
         httpParams.put("mainOrderNo", mOrderResult.orderNo);
 
-        // Regular polls and cancel checks share this request; only the callback differs.
+        // Regular polls, cancel checks and accept retries share this request; only the callback
+        // differs.
         PaxOk.post(ApiUrls.pollCharteredOrderStatusUrl()).params(httpParams).execute(new JsonBeanCallback<DailyPullOrderInfo>(getContext()) {
             @Override
             public void onAfter(DailyPullOrderInfo dailyPullOrderInfo, Exception exception) {
@@ -392,6 +425,58 @@
         }
     }
 
+    /**
+     * 接单请求无响应，稍后重新查询拉单结果
+     */
+    private void scheduleAcceptRetry() {
+        // With no retries left the page just keeps waiting, and the user can still cancel.
+        if (mAcceptRetryStopped || mAcceptRetriesLeft <= 0) {
+            return;
+        }
+        mAcceptRetriesLeft--;
+        // Keeps at most one retry pending.
+        mHandler.removeCallbacks(mAcceptRetry);
+        mHandler.postDelayed(mAcceptRetry, ACCEPT_RETRY_DELAY);
+    }
+
+    /**
+     * 重新查询拉单结果，仍为已拉单则再次接单
+     */
+    private void retryPulledOrder() {
+        // Polls first instead of resending the old groups, as the order may have changed since.
+        getDailyPollServicePost(new CancellableCallback<DailyPullOrderInfo>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                mView.showTips(getString(R.string.mytrip_dispatch_order_has_cancel));
+                mView.closePage();
+            }
+
+            @Override
+            public void onFailure() {
+                // Not pulled, or this poll got no answer either.
+                scheduleAcceptRetry();
+            }
+
+            @Override
+            public void onSuccess(DailyPullOrderInfo dailyPullOrderInfo) {
+                //再次自动接单
+                acceptPulledOrder(dailyPullOrderInfo);
+            }
+
+            @Override
+            public void onError(int code) {
+                mView.showTips(ErrorMessages.getErrorMessage(code));
+                scheduleAcceptRetry();
+            }
+        });
+    }
+
     @Override
     public void onDailyOrderBinding() {
         getDailyPollServicePost();
